Calls to renamed functions inside EL expressions are not always recognised correctly. A double-quoted string containing an apostrophe, or a map or set literal in the arguments, means the call is silently left with its old name. In the other direction, a name that only looks like a call, such as one followed by a property access or preceded by a longer prefix, can be rewritten wrongly. Expressions and calls should be recognised by EL syntax, and plain text that merely resembles an expression should stay untouched. Otherwise converted pages break without notice.

The conversion works directly on page text, so it has two ways to fail: it can miss a call that needs the new name, or it can change something that is not a call. The present scan does both, and in each case the cause is that it knows less about EL syntax than it needs to. I want to close those gaps without changing what is passed in or the kind of range handed on for a match.

Finding an expression currently depends on a small state machine. A '#' or '$' arms it, the next '{' opens the body, and the first '}' outside a single-quoted string closes it. Braces inside the body are ignored, and so are double quotes. EL permits both double-quoted strings and brace literals for sets and maps, so valid input falls outside what the scan understands.

Take #{p:dataList({'a':1})} as the value. The scan stops at the brace that closes the map, so the body becomes p:dataList({'a':1 with no closing parenthesis. findEndPos returns -1 and the call is skipped. When I count braces as well, the body ends at the last character and reads p:dataList({'a':1}). The parenthesis search then starts at index 10 of that body and ends at index 18, so the call is found.

The string case is worse, because it affects more than one expression. In #{p:dataList("it's")} the apostrophe switches the scan into its string state, and the final '}' no longer counts. Nothing is processed, and any later expression in the same value is lost too unless another apostrophe happens to appear. If a literal runs to the same kind of quote that opened it, the apostrophe is just content, the literal ends before the parenthesis, and the body is p:dataList("it's").

Simply adding the double quote to the existing toggles would not work. With one shared flag, an apostrophe inside double quotes would end the string, which is the same fault in another form. The code has to remember which quote opened the literal. I therefore want one helper that takes the position of an opening quote and returns the position of its partner, skipping escaped characters on the way. All three places that care about strings can use it, so they cannot disagree about where a string ends.

For brackets, findEndPos already does depth counting for parentheses, and finding the end of an expression is the same problem with braces. I give it the opening and closing characters as parameters. I considered counting every bracket type together, but then a stray '}' could close a '(' in malformed text and produce an edit in a strange place. Counting just the requested pair avoids that.

Once findEndPos finds the end of an expression, the State enum has no purpose. At a '#' or '$', the loop checks whether '{' follows immediately, asks for the matching brace and continues after it. The enum is private, so nothing outside the class can depend on it.

Requiring the '{' to follow directly is a deliberate change. Today # {p:dataList(a)} with a space, or a '#' much earlier in the text, is enough to open a body. That is literal text in EL, so it will no longer be touched. The stricter rule also matters for the brace counting: in #x { #{p:dataList(a)} a loose opening would start at the first brace and never balance, while the strict one goes straight to the real expression and still rewrites it.

An expression with no closing brace needs a decision as well. I let the loop carry on from the next character instead of giving up on the value, so a broken expression does not hide a sound one behind it. For #{it's} #{p:dataList(a)} the first part has an unterminated string, and the second is now found, where today it is not. Malformed input with a surplus '{' inside the only expression is skipped, although the present scan might have accepted a fragment of it. I am content with that, because there is no sensible expression to convert.

The false matches come from the check on the name itself. At present it looks only at the character after the name and then lets findEndPos run forward to whatever parentheses come first. In a?p:dataList.size() the character after the name is a dot, which passes the check, and the search ends at the parenthesis of size(). That is a conditional expression choosing between p and dataList.size(), yet the range from index 2 to index 18 is treated as a call. The name gets changed and the rest of the queued changes are probably attached to size().

The new check skips white space after the name and requires an opening parenthesis there, and findEndPos starts from that parenthesis. The form p:dataList (header), which the existing comment gives as an example, therefore still matches. For the conditional above the next character is '.', so endPos becomes -1 and nothing is changed. The same rule covers p:dataListX(a), because X is not a parenthesis, so the separate test on the following character is no longer needed. What remains ambiguous is a?p:dataList(b), which textually looks exactly like a call. It is matched today and will still be, since telling them apart needs a real parser.

The left side of the name has no check at all. With the prefix p, the text xp:dataList(a) contains p:dataList at index 1, so a function from another namespace would be renamed. I reject an occurrence when the character before it is a Java identifier part, which mirrors the test used until now on the right side. At index 0 there is no preceding character, and the condition handles that before reading one.

isNotInString keeps its name and meaning, but instead of flipping a flag it jumps from literal to literal. If a literal ends beyond the name, the name lies inside it and is left alone. An unterminated literal yields the length of the text, which is always beyond the name, so that case also counts as being inside a string. Offsets are unaffected by any of this: JsfFile passes the attribute value together with the start position of its range, and every index is still counted in that same value.

A test should pin down both directions. With p as the prefix and dataList as the old name, the map argument and the "it's" argument should each give one edit at the right offsets; with fromPos 100 the name in the map example starts at 102. The conditional, the xp prefix, a name inside double quotes and # { with a space should give none. I would also keep a plain p:dataList(a), the form with a space before the parenthesis, and a '}' inside single quotes as regression cases, along with two expressions in one value to prove the loop resumes correctly.

@@ -3,6 +3,8 @@
  * each rewrite as an edit on the shared FileContent. replaceELs finds each #{...} or ${...} body,
  * and replaceEL tries every configured ElFunction on it. replaceFunction then locates the prefixed
  * old name with its parenthesised argument list and queues the name, argument and postfix changes.
+ * String literals may use single or double quotes; braces, parentheses and names inside them do not
+ * count.
  * All offsets passed along are absolute positions in the file, so the edits are computed against
  * the original text and applied later by FileContent. The prefix defaults to p until
  * setPrimefacesPrefix supplies the one the file declares.
@@ -21,14 +23,6 @@
 {
   private final FileContent fileContent;
 
-  private enum State
-  {
-    INIT,
-    TAG,
-    EL,
-    STRING
-  }
-
   /**
    * Used to build both the searched name and the replacement name; it changes only through
    * setPrimefacesPrefix, so ELs processed before that call use p.
@@ -50,29 +44,24 @@
   public void replaceELs(String value, int fromPos)
   {
     // <h:outputText value="' #{tables.commentsTable} '"
-    State state = State.INIT;
-    int start = 0;
     for (int pos=0; pos<value.length(); ++pos)
     {
       char ch = value.charAt(pos);
       switch (ch)
       {
-        // A '#' or '$' arms the scan and the next '{' opens an EL; '#', '$' and '{' seen inside an
-        // EL change nothing, so the body ends at the first '}' outside a quoted string.
-        case '#', '$' -> { if (state == State.INIT) state = State.TAG; }
-        case '{' -> { if (state == State.TAG) { state = State.EL; start = pos + 1;} } // start after {
-        case '}' -> {
-          if (state == State.EL)
+        // Only a '{' directly after '#' or '$' opens an EL. Its body ends at the matching '}', so
+        // the braces of a set or map literal belong to the body. When there is no matching '}' the
+        // scan goes on with the next character and can still find a later EL.
+        case '#', '$' -> {
+          int end = value.startsWith("{", pos + 1) ? findEndPos(value, pos + 1, '{', '}') : -1;
+          if (end > 0)
           {
-            String el = value.substring(start, pos);
-            replaceEL(el, fromPos + start);
-            state = State.INIT;
+            int start = pos + 2; // start after {
+            replaceEL(value.substring(start, end), fromPos + start);
+            pos = end;
           }
         }
-        // Single quotes toggle string mode only inside an EL, so the '}' in 'a}b' does not close
-        // the expression; a backslash skips the following character in any state, so an escaped
-        // quote or brace does not count.
-        case '\'' -> { if (state == State.EL) state = State.STRING; else if (state == State.STRING) state = State.EL; }
+        // A backslash skips the following character, so an escaped '#' or '$' opens nothing.
         case '\\' -> { if (pos+1 < value.length()) ++pos; }
         default -> { }
       }
@@ -93,14 +82,21 @@
     String name = primefacesPrefix + ":" + function.oldName; // p:dataList
     int startPos = 0;
     // Example with name p:dataList: in "p:dataList(a)" the name starts at 0 and findEndPos returns
-    // 12, the closing parenthesis. "p:dataListX(a)" is rejected because X is an identifier
-    // character, and an occurrence with no closing parenthesis gets -1 and is skipped.
+    // 12, the closing parenthesis. Only white space may stand between the name and its opening
+    // parenthesis, so "p:dataListX(a)" and "p:dataList.size()" are not calls of it, and
+    // "xp:dataList(a)" is rejected because x is an identifier character. An occurrence with no
+    // closing parenthesis gets -1 and is skipped.
     for (startPos = el.indexOf(name, startPos); // "#{p:dataList (header) value=.... }
             startPos >= 0; startPos = el.indexOf(name, startPos))
     {
-      int endPos = findEndPos(el, startPos);
-      int afterName = startPos + name.length();
-      boolean wholeName = afterName >= el.length() || !Character.isJavaIdentifierPart(el.charAt(afterName));
+      int openPos = startPos + name.length();
+      while (openPos < el.length() && Character.isWhitespace(el.charAt(openPos)))
+      {
+        ++openPos;
+      }
+      boolean isCall = openPos < el.length() && el.charAt(openPos) == '(';
+      int endPos = isCall ? findEndPos(el, openPos, '(', ')') : -1;
+      boolean wholeName = startPos == 0 || !Character.isJavaIdentifierPart(el.charAt(startPos - 1));
       if (wholeName && endPos > 0 && isNotInString(el, startPos))
       {
         // match
@@ -118,56 +114,63 @@
   }
 
   /**
-   * Counts the single quotes before startPos, skipping escaped characters; an odd count means the
-   * name lies inside a string literal and is left alone.
+   * Steps over each string literal that opens before startPos; when one of them ends behind
+   * startPos, the name lies inside that literal and is left alone.
    */
   private boolean isNotInString(String el, int startPos)
   {
-    boolean notInString = true;
     for (int pos=0; pos<startPos; ++pos)
     {
       char ch = el.charAt(pos);
       switch (ch)
       {
-        case '\'' -> { notInString = !notInString; }
+        case '\'', '"' -> {
+          pos = findStringEnd(el, pos);
+          if (pos > startPos)
+          {
+            return false;
+          }
+        }
         case '\\' -> { if (pos+1 < el.length()) ++pos; }
         default -> { }
       }
     }
-    return notInString;
-  }
-
-  /**
-   * Returns the index of the ')' that brings the parenthesis depth back to zero, ignoring
-   * parentheses inside quotes, or -1 when no such ')' exists in el.
-   */
-  private int findEndPos(String el, int startPos)
+    return true;
+  }
+
+  /**
+   * Returns the index of the close character that matches the open character at startPos, ignoring
+   * both characters inside string literals, or -1 when no such close character exists in text.
+   */
+  private int findEndPos(String text, int startPos, char open, char close)
   {
     int openBrackets = 0;
-    boolean string = false;
-    for (int pos = startPos; pos < el.length(); ++pos)
-    {
-      var ch = el.charAt(pos);
-      switch (ch)
-      {
-        case '(' -> {
-          if (!string) {++openBrackets;}
-        }
-        case ')' -> {
-          if (!string)
-          {
-            --openBrackets;
-            if (openBrackets == 0) {
-              return pos;
-            }
-          }
-        }
-        case '\'' -> { string = !string; }
-        case '\\' -> { if (pos+1 < el.length()) ++pos; }
-        default -> { }
-      }
+    for (int pos = startPos; pos < text.length(); ++pos)
+    {
+      var ch = text.charAt(pos);
+      if (ch == open) { ++openBrackets; }
+      else if (ch == close && --openBrackets == 0) { return pos; }
+      else if (ch == '\'' || ch == '"') { pos = findStringEnd(text, pos); }
+      else if (ch == '\\') { ++pos; }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the quote that closes the string literal opened at startPos. Only the same
+   * kind of quote closes it, so the apostrophe in "it's" is content. An unterminated literal reaches
+   * to the end and gives the length of text.
+   */
+  private int findStringEnd(String text, int startPos)
+  {
+    char quote = text.charAt(startPos);
+    for (int pos = startPos + 1; pos < text.length(); ++pos)
+    {
+      char ch = text.charAt(pos);
+      if (ch == quote) { return pos; }
+      if (ch == '\\') { ++pos; }
+    }
+    return text.length();
   }
 
   private void replaceFunction(ElFunction function, int fromPos, Range range)
